A Loading preview snapshot records which category and sub-category it was built for, but it gives consumers no way to ask about that. Every screen or view model that wants to know whether a pending Loading still belongs to the current selection has to pull the fields out and compare them by hand. The same goes for telling whether a new Loading comes from a switch of category or only of sub-category. The Loading state should answer these selection questions itself. Screens could then discard stale snapshots and limit their skeleton to the part that actually changes.

Today the Loading class holds three non-null public fields: selectedCategory, selectedSubCategory and the Preview state. It offers nothing beyond construction, equals, hashCode and toString. The whole point of the snapshot is to say "we are loading the preview for this selection". Yet the only way to use that information is to read the fields and compare them outside the class. Both the mobile and the set-top-box view models build this state, and at least the set-top-box screen branches on it to show a skeleton. These comparisons are therefore probably repeated, or simply skipped, in more than one place.

The first gap is staleness. A user can move from one sub-category to another before the first load finishes. A consumer holding a Loading then needs to ask whether it still describes what is selected now. I want a query on the class that takes a category and a sub-category and answers true only when both match the stored ones. The Preview state must not take part in that answer, because it describes the content being loaded rather than the selection. Using full equals against a freshly built Loading would wrongly fold the state into the check.

The second gap is transitions between two Loading snapshots. When only the sub-category changes, a screen can keep its category-level layout and show the skeleton just for the list. When the category changes, everything below it is new. I add two queries that compare this snapshot with a previous one. One is true when the category is the same and the sub-category differs. The other is true when the category differs, whatever the sub-category did. These stay deliberately separate rather than becoming one enum-returning method. A boolean per question reads naturally from the Kotlin side as a plain call, and the class gains no new type that callers would have to import.

I keep the file's own conventions throughout. Each new method guards its arguments with Intrinsics.checkNotNullParameter, as the constructor does. It then compares fields with Intrinsics.areEqual, exactly as equals does, so category equality means the same thing in every method of the class. The methods are final, like the rest of the members. Nothing existing changes: equals, hashCode, toString and the constructor keep their behaviour. Kotlin callers that construct the state or match on it with an is check keep compiling as they do now.

The class comment currently says that consumers tell Empty and Loading apart by type, not by content. That stays true. I extend it with a sentence saying that Loading also answers selection questions itself, so a reader of the header learns about the new queries.

Take a snapshot Loading(A, B, s) and a current selection of A and C. Today a consumer has to write its own comparison. With the new lines, isForSelection(A, C) returns false and isForSelection(A, B) returns true, whatever s is. Now take a previous Loading(A, B, s1) and a new Loading(A, C, s2). On the new snapshot, isSubCategorySwitchFrom(previous) returns true and isCategorySwitchFrom(previous) returns false. For a new Loading(D, B, s2), the first returns false, because the category changed, and the second returns true.

There are a few edge cases. Two snapshots with the same selection but different preview states give false from both transition queries. That is right, because the selection did not move. A snapshot compared with itself gives false from both as well. Passing null from Java fails immediately with the usual parameter message instead of returning an answer. From Kotlin the parameters are seen as platform types, so the null guard is what protects them.

Tests should pin down several things. isForSelection ignores the state and needs both fields to match. The two transition queries are mutually exclusive, and both are false when the selection is unchanged. A null argument is rejected in every new method. It is also worth asserting that equals and hashCode give the same results as before for the existing cases, so the added queries are clearly additive.

@@ -2,7 +2,9 @@
  * Carries the same three non-null values as the Empty snapshot: the selected category, the
  * sub-category and the preview global state. It is a distinct subtype of TvShowListUiState, so
  * consumers tell the two apart by type, not by content. The equals, hashCode and toString methods
- * walk those three fields in order.
+ * walk those three fields in order. Beyond that, a Loading snapshot answers selection questions
+ * itself: whether it still belongs to a given category and sub-category, and whether it follows
+ * an earlier Loading by a switch of category or only of sub-category.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
 
@@ -28,6 +30,18 @@
         this.selectedCategory = selectedCategory;
         this.selectedSubCategory = selectedSubCategory;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this snapshot was produced for the given category and sub-category, so a
+     * consumer can ignore a Loading state left over from an earlier selection. The preview state
+     * plays no part in the answer.
+     */
+    public final boolean isForSelection(TvShowCategory category, TvShowCategory subCategory) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(subCategory, "subCategory");
+        return Intrinsics.areEqual(this.selectedCategory, category)
+                && Intrinsics.areEqual(this.selectedSubCategory, subCategory);
     }
 
     @Override
@@ -67,4 +81,25 @@
         // label.
         return "Loading(selectedCategory=" + this.selectedCategory + ", selectedSubCategory=" + this.selectedSubCategory + ", state=" + this.state + ")";
     }
+
+    /**
+     * Tells whether this snapshot follows the previous one by a change of sub-category alone: the
+     * category stays and the sub-category differs. A screen can then keep its category layout and
+     * show the skeleton only for the list below it.
+     */
+    public final boolean isSubCategorySwitchFrom(TvShowPreviewUiState$Loading previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.selectedCategory, previous.selectedCategory)
+                && !Intrinsics.areEqual(this.selectedSubCategory, previous.selectedSubCategory);
+    }
+
+    /**
+     * Tells whether this snapshot follows the previous one by a change of category, whatever
+     * happened to the sub-category. Snapshots with the same selection give false here and from
+     * isSubCategorySwitchFrom.
+     */
+    public final boolean isCategorySwitchFrom(TvShowPreviewUiState$Loading previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return !Intrinsics.areEqual(this.selectedCategory, previous.selectedCategory);
+    }
 }
